The three ATask setters that are supposed to keep AREVIEW, SCOMPLETE and SREJECT mutually exclusive only hold that rule if the mode already obeys it. When more than one of the three bits is set, which setMode and update allow, setSignRejectMode, setSignCompleteMode and setAnnounceReviewMode clear at most one of the others, or change nothing at all. Afterwards a task can read as both completed and rejected. Each of these setters should leave exactly its own bit of the three set, from any starting mode. The other flags should keep their bits.

The mode of an ATask is a plain int, taskMode, that holds flag bits from 0x01 up to 0x40. Four of them (SAUDIT, SANNEX, AAUDIT, AANNEX) are independent. The other three, AREVIEW, SCOMPLETE and SREJECT, are meant to be mutually exclusive, as the Chinese comment in the setters and the class description both say. The setters for the trio all follow the same pattern. They skip everything if their own bit is already set. Otherwise they test AREVIEW, SCOMPLETE or SREJECT in an if/else-if chain, subtract the first other bit they find, and add their own bit with +=.

This pattern is only correct if the mode already has at most one bit of the trio set. That is not guaranteed. setMode stores any int it is given, and update copies another task's mode through setMode without any check. A mode such as 0x24 (SCOMPLETE plus AREVIEW) or 0x44 (SREJECT plus AREVIEW) can therefore sit in a task. Once it does, the setters cannot repair it.

Two separate flaws cause this. First, the else-if chain removes only one of the other two bits. With 0x24, setSignRejectMode sees AREVIEW, subtracts 0x04 to get 0x20, and then adds 0x40, which gives 0x60. The task now has SCOMPLETE and SREJECT together, which is exactly the combination the setter exists to prevent. Second, the early-out guard looks only at the setter's own bit. With 0x44, setSignRejectMode sees SREJECT already set and returns, so 0x44 stays unchanged and AREVIEW stays alongside SREJECT. Calling the setter does not restore the rule it documents.

This matters to readers of the mode. Task checks isOnlyAnnounceReviewMode, isSignCompleteMode and isOnlySignRejectMode to decide whether to return the CS instance's note. A task left at 0x60 after a reject still answers true to isSignCompleteMode, and isOnlySignRejectMode is false for it. So a rejected task would go down the completed path. isOnlyRetOrRejPoint would also give true for the wrong reason.

The fix I want is for each of the three setters to clear both of the other trio bits, whatever the current mode is, and then set its own bit. The other four flags keep their bits. The right tool is a bitwise mask rather than arithmetic. I will compute the union of AREVIEW, SCOMPLETE and SREJECT, clear all three with & ~mask, and set the wanted one with |. That one expression covers every starting state. It needs neither the guard nor the if/else-if chain, and it cannot carry into a neighbouring bit the way a double += could.

I will put that expression in one private helper, setExclusiveMode, which takes the flag to set. setSignRejectMode, setSignCompleteMode and setAnnounceReviewMode each reduce to a single call to it. I prefer one helper to three inline masks because the rule for the trio lives in one place, so the three setters cannot drift apart again. The helper is private, so no caller sees a new name. The public setters keep their signatures.

Another option would be to normalise in setMode, for example by rejecting or repairing values with several trio bits set. I am not doing that. setMode is the raw accessor that update and clone use to copy the mode from one task to another, and changing what getMode returns after setMode would be a visible change to those copies. Fixing the setters that claim exclusivity is the narrow repair. It does not touch what setMode stores.

The independent setters stay as they are. Their += with a guard on their own bit is correct, because the guard only prevents a second add of a bit that is already set, and they have no exclusivity to enforce. The comment on taskMode, however, currently says that all the setters work with += and -=. After the change that is true only of the independent ones, so I will reword it. The new wording says that the trio setters use masks and stay correct whatever setMode stored. The Javadoc examples on the three setters describe the old two-step subtract-then-add behaviour, and I will rewrite them with examples that follow the new code. setAnnounceReviewMode did not carry the exclusivity comment the other two have, so I will add it there for consistency.

For states that already obey the rule, the behaviour does not change. With no trio bit set, the old code adds the bit and the new code ORs it in, with the same result. With the own bit already set alone, the old code returns early and the new code clears nothing and re-sets the same bit, so again nothing changes. With exactly one other trio bit set, the old code subtracts it and adds the new one, and the mask does the same. As an example, 0x14 (AREVIEW plus SAUDIT) passed to setSignRejectMode gives 0x50 both before and after, and 0x41 passed to setSignCompleteMode gives 0x21 in both. Only modes that already break the rule now come out differently.

Two worked cases show the difference. With 0x24, setSignRejectMode gives 0x60 today and 0x40 after the fix. With 0x44, setSignRejectMode leaves 0x44 today and gives 0x40 after. setAnnounceReviewMode on 0x62 (SREJECT, SCOMPLETE and AAUDIT) subtracts only SCOMPLETE today and gives 0x46. After the fix it gives 0x06, and the AAUDIT bit survives. A negative value passed to setMode is also handled without surprise: the mask clears exactly the three trio bits, and the remaining bits are left as they were.

A test should pin down both the repair and the unchanged cases. After setMode(0x24) and setSignRejectMode, getMode should be 0x40, isSignCompleteMode false and isOnlySignRejectMode true. After setMode(0x44) and setSignRejectMode, getMode should be 0x40. After setMode(0x62) and setAnnounceReviewMode, getMode should be 0x06. The existing paths should still give 0x14 to 0x50 and 0x41 to 0x21, and calling each trio setter twice in a row on a fresh task should leave the mode at that single bit.

@@ -26,8 +26,10 @@
     private CSInstance          csInstance;
     /**
      * Holds a combination of the flag constants below and starts at 0, with no flags set. The
-     * setters change it with += and -=, which act as bit set and clear only because each setter
-     * first checks whether the bit is already set.
+     * independent setters change it with +=, which acts as a bit set only because each of them
+     * first checks whether the bit is already set. The AREVIEW, SCOMPLETE and SREJECT setters
+     * clear and set their bits with bitwise masks, so they stay correct whatever value setMode
+     * stored.
      */
     private int                 taskMode     ;
    
@@ -524,19 +526,12 @@
     }
 
     /**
-     * Clears whichever of AREVIEW or SCOMPLETE is set, then adds SREJECT. For example 0x14 becomes
-     * 0x10 and then 0x50. The guard stops a second add, which would carry into a higher bit.
+     * Clears both AREVIEW and SCOMPLETE, then sets SREJECT, leaving the other flags alone. For
+     * example 0x14 becomes 0x50, and 0x64 (SREJECT plus SCOMPLETE plus AREVIEW) becomes 0x40.
      */
     public void setSignRejectMode(){
         // AREVIEW、SCOMPLETE、SREJECT 三者互斥
-        if(!isSignRejectMode()){
-          if(isAnnounceReviewMode()){
-            this.taskMode -= this.AREVIEW;
-          }else if(isSignCompleteMode()){
-            this.taskMode -= this.SCOMPLETE;
-          }
-          this.taskMode += this.SREJECT;
-        }
+        setExclusiveMode(this.SREJECT);
     }
 
     public boolean isOnlySignRejectMode(){
@@ -559,18 +554,12 @@
     }
 
     /**
-     * Same exclusive swap as setSignRejectMode; for example 0x41 becomes 0x01 and then 0x21.
+     * Same exclusive swap as setSignRejectMode; for example 0x41 becomes 0x21, and 0x45 becomes
+     * 0x21 as well.
      */
     public void setSignCompleteMode(){
         // AREVIEW、SCOMPLETE、SREJECT 三者互斥
-        if(!isSignCompleteMode()){
-          if(isAnnounceReviewMode()){
-            this.taskMode -= this.AREVIEW;
-          }else if(isSignRejectMode()){
-            this.taskMode -= this.SREJECT;
-          }
-          this.taskMode += this.SCOMPLETE;
-        }
+        setExclusiveMode(this.SCOMPLETE);
     }
 
     public boolean isOnlySignCompleteMode(){
@@ -649,18 +638,12 @@
     }
 
     /**
-     * Removes SCOMPLETE or SREJECT before adding AREVIEW; for example 0x22 becomes 0x02 and then
-     * 0x06.
+     * Removes both SCOMPLETE and SREJECT before setting AREVIEW; for example 0x22 becomes 0x06,
+     * and 0x62 becomes 0x06 as well.
      */
     public void setAnnounceReviewMode(){
-        if(!isAnnounceReviewMode()){
-          if(isSignCompleteMode()){
-            this.taskMode -= this.SCOMPLETE;
-          }else if(isSignRejectMode()){
-            this.taskMode -= this.SREJECT;
-          }
-          this.taskMode += this.AREVIEW;
-        }
+        // AREVIEW、SCOMPLETE、SREJECT 三者互斥
+        setExclusiveMode(this.AREVIEW);
     }
 
     public boolean isOnlyAnnounceReviewMode(){
@@ -741,4 +724,15 @@
         return result;
     }
 
+    /**
+     * Sets one of AREVIEW, SCOMPLETE or SREJECT and clears the other two with bitwise masks, so
+     * every other flag keeps its bit. This works from any mode value, including one given to
+     * setMode with more than one of the three set, and setting a flag that is already present
+     * still clears the others.
+     */
+    private void setExclusiveMode(int mode){
+        int exclusive = this.AREVIEW | this.SCOMPLETE | this.SREJECT;
+        this.taskMode = (this.taskMode & ~exclusive) | mode;
+    }
+
 }
